Once a lone tab has been unwrapped, adding another tab leaves the first panel sitting loose in the container beside a new tabbed pane that holds only the newcomer. The first panel loses its title, icon and tool tip and cannot be reached as a tab. Adding a tab after unwrapping should give both panels as tabs, in the order they were added, with their original labels.

unwrapTabs takes the tabbed pane out of the container, drops its only tab, sets tabbedPane to null and puts the bare panel straight into the container. addTab treats a null tabbedPane as first use: it creates a JTabbedPane, adds it to the container and inserts only the panel it was given. Nothing there considers that an earlier panel may already be a direct child of the container, so after an unwrap the two states collide.

Take a panel A added as "Cards", then unwrapTabs, then a panel B added as "Tokens". Under the present lines the container ends up with two children, A itself and a pane whose single tab is "Tokens". How bad that looks depends on the container's layout; with a BorderLayout both go to the centre and only the later one is laid out. A second unwrapTabs makes it worse: the tab count is 1, so B is unwrapped too and lands next to A. With the new lines the container has one child, a pane with "Cards" at index 0 and "Tokens" at index 1, and the second unwrapTabs returns early because the count is above 1.

The title, icon and tool tip live only in the JTabbedPane, so they have to be saved before removeTabAt(0) discards them. I read them back from the pane at that moment instead of recording the arguments of addTab, because this also picks up a title that someone changed on the pane in between. Keeping the old pane alive in tabbedPane after unwrapping would avoid the saved values, but the field is protected and other code probably takes null to mean that no pane is in use, so I leave that meaning alone.

In addTab the condition is that currentPanel exists and its parent is the container. On a real first use currentPanel is null and nothing changes. If somebody has cleared the container since the unwrap, the parent no longer matches and the old panel is not brought back uninvited. The restoring has to happen before currentPanel is overwritten with the new panel. If the caller passes the unwrapped panel itself again, JTabbedPane drops the existing tab for that component before inserting, so there is still just one tab, under the new title. I add no revalidate call, since neither method makes one around its container changes today; a caller changing a visible container probably handles that already, which is worth checking.

A test should add one panel with a title, icon and tip, unwrap, add a second, and then check that the container has exactly one child, that the pane has two tabs in order, and that index 0 carries the first title, icon and tip. It should also pin that the first tab is the selected one, as it is when two tabs are added with no unwrap between, and that an unwrap of a single tab still leaves the bare panel in the container.

@@ -94,6 +94,13 @@
 
 	protected JTabbedPane tabbedPane = null;
 	private JPanel currentPanel = null;
+	/**
+	 * Title, icon and tool tip of the tab that was last unwrapped, kept so that
+	 * its panel can become a tab again.
+	 */
+	private String unwrappedTitle = null;
+	private Icon unwrappedIcon = null;
+	private String unwrappedToolTip = null;
 	protected JPanel container;
 
 	/**
@@ -122,7 +129,9 @@
 	}
 
 	/**
-	 * Adds a tab to the tabbed pane, creating the tabbed pane on first use.
+	 * Adds a tab to the tabbed pane, creating the tabbed pane on first use. If
+	 * the only tab was unwrapped before, its panel goes back into the new
+	 * tabbed pane as the first tab.
 	 *
 	 * @param panel
 	 * @param title
@@ -132,6 +141,15 @@
 	public void addTab(JPanel panel, String title, Icon icon, String tip) {
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
+			if (currentPanel != null
+					&& currentPanel.getParent() == this.container) {
+				/*
+				 * The panel was unwrapped and sits directly in the container
+				 */
+				this.container.remove(currentPanel);
+				tabbedPane.addTab(unwrappedTitle, unwrappedIcon, currentPanel,
+						unwrappedToolTip);
+			}
 			this.container.add(tabbedPane);
 		}
 		currentPanel = panel;
@@ -151,12 +169,16 @@
 
 	/**
 	 * If there is only one tab on the tabbed pane folder, it unwraps it and removes the tab pane.
+	 * The label of the tab is remembered in case another tab is added later.
 	 */
 	public void unwrapTabs() {
 		if (getCurrentPanel() == null || tabbedPane == null || tabbedPane.getTabCount() > 1) {
 			return;
 		}
 		container.remove(tabbedPane);
+		unwrappedTitle = tabbedPane.getTitleAt(0);
+		unwrappedIcon = tabbedPane.getIconAt(0);
+		unwrappedToolTip = tabbedPane.getToolTipTextAt(0);
 		tabbedPane.removeTabAt(0);
 		tabbedPane = null;
 		container.add(getCurrentPanel());
